Reordering favorites is easy to lose or get out of sync. Rows can be dragged even outside edit mode, where the new order can never be saved. In edit mode, pressing Back after moving rows leaves the moved order on screen without saving it, so the list silently snaps back on the next refresh. A delete after dragging does the same. Complete also sends a sort request when nothing moved. Dragging should only be possible in edit mode. Back should ask whether to save or discard unsaved moves. Whatever the screen shows afterwards should match the order the server holds.

Today the screen enters edit mode from the Edit menu item and leaves it in three places: onBackPressed, onDeleteSuccess, and onSortSuccess, which simply calls onBackPressed. The steps that undo edit mode are written out twice, once in onBackPressed and once in onDeleteSuccess. None of those exits knows whether the user has dragged anything.

The drag listener records nothing. onItemDragEnded just calls mAdapter.getItemList() and throws the result away. The only moment the order reaches the server is when Complete calls sort(). Every other exit keeps whatever the adapter currently holds.

That produces a concrete mismatch. Say the list loads as rooms 101, 205, 330. The user taps Edit, drags 330 to the top and presses Back. onBackPressed clears the flags and the menu and re-enables pull-to-refresh. The adapter still shows 330, 101, 205 while the server still has 101, 205, 330. The next pull-to-refresh goes through onGetFavoriteListSuccess, which resets the adapter, and the rows jump back. The user was never told the move wasn't kept.

Dragging also isn't restricted to edit mode. The DragListView is set up once in onCreate, and nothing in the file turns dragging off when the screen is in its normal, tap-to-open state. Dragging is most likely on by default in the library. A drag there reorders the local list, and there is no Complete button to save it.

Delete has a quieter form of the same problem. With 101, 205, 330 loaded, the user drags to 330, 101, 205, checks 101 and confirms. onDeleteSuccess calls removeDeleteItem and leaves edit mode, so the screen shows 330, 205. The server only removed 101 from its own order, so it holds 205, 330.

Finally, Complete always calls sort() when there is at least one row. Tapping Edit and then Complete without moving anything still sends "101,205,330" and shows the progress dialog for a no-op.

The fix needs a reference point: the order the server last confirmed. The natural moment to capture it is entering edit mode. At that point the adapter holds exactly what the last load produced, or what the last successful sort or delete left behind. I'll keep a list of the FavoriteCastRoom objects in on-screen order at that moment. Whether the order changed is then a comparison between getItemList() and that snapshot. The comparison first checks the sizes, then the room numbers position by position. Room numbers are compared through String.valueOf, because the sort and delete requests use them only by string concatenation.

I considered setting a flag in onItemDragEnded when fromPosition differs from toPosition, since the listener is already there. A flag can't tell that a row was dragged away and then dragged back to where it started. It also can't produce the original order for a discard. The snapshot handles both, so the listener becomes a comment saying that the comparison happens on Complete and Back.

To keep the flows consistent, the entry steps and exit steps each move into one helper. The exit helper does what onBackPressed does today: clear the checks, restore the menu, re-enable refresh and hide the hint. It also turns dragging off and drops the snapshot. The entry helper takes the snapshot and turns dragging on. onCreate turns dragging off with the DragListView's own setDragEnabled, so rows outside edit mode can't be dragged.

Back in edit mode now checks the order first. If nothing moved it exits as before. If something moved it shows a dialog in the same style as the delete confirmation, with three buttons. Save calls sort(), and edit mode ends only if that succeeds. Don't save rebuilds the rows from the snapshot through reset and addList, then exits. The cancel button keeps the user in edit mode. The strings are inline Chinese literals, like the progress texts already in this class, so no resources are needed. I pass addList a copy of the snapshot in case the adapter keeps the list reference it receives.

onSortSuccess can no longer go through onBackPressed. Once the sort succeeds, the on-screen order differs from the stale snapshot, and the new onBackPressed would ask to save something that was just saved. It calls the exit helper directly, and the comment explaining the old indirection has to change.

Complete now asks the same question. If the order differs from the snapshot it calls sort() exactly as before. If not, it leaves edit mode without a request. This is the one change a server-side observer would notice: an unchanged order no longer triggers a sort call. The sort() method and the comma-joined format it sends are untouched.

For delete, I keep the original ordering of the edit-mode flags relative to removeDeleteItem, because that method probably relies on the checked list. Then I filter the snapshot down to the room numbers still present in the adapter, giving the remaining rooms in the server's order. If that differs from the screen, the rows are rebuilt from it, and the screen leaves edit mode through the shared helper. With the example above, the remaining set is {205, 330}, the filtered snapshot is 205, 330, and the screen is rebuilt to match. If the user deleted without dragging, the filtered snapshot equals the screen and nothing is rebuilt.

There are edge cases. If sort fails, edit mode stays on with the moved order and the snapshot intact, so Back still asks. An empty list can reach edit mode only after a delete removes every row, because Edit is disabled only for empty load results, so Complete's comparison of two empty lists matters only there, and it exits cleanly. The header comment describing how edit mode ends gets extended to mention the Back prompt, Complete with no moves, and dragging being limited to edit mode.

A test should pin down four things. Dragging is impossible before Edit is tapped. Back after a move shows the prompt, and "不保存" restores 101, 205, 330. Complete with no moves makes no sort call and exits edit mode. Deleting 101 after a drag to 330, 101, 205 leaves 205, 330 on screen. The callers only open the screen with a plain intent, so nothing about how it is launched changes.

@@ -4,8 +4,9 @@
  * callbacks below, which update the adapter, the empty view and the menu. The first load starts
  * only after the options menu exists, because those callbacks enable or disable the Edit item.
  * Edit mode, kept in mEditMode, makes rows checkable, turns off pull-to-refresh and shows Delete
- * and Complete. It ends through onBackPressed, after a successful delete, or after a successful
- * sort.
+ * and Complete. It ends through onBackPressed, after a successful delete, after a successful sort,
+ * or on Complete when no row has moved. Rows can be dragged only in edit mode; Back asks whether
+ * to save or discard a moved order, and a delete keeps the server's order for the remaining rows.
  */
 package com.fenbenex.xinlandelive.activity;
 
@@ -35,7 +36,10 @@
 import com.fenbenex.xinlandelive.utils.ToastUtils;
 import com.woxthebox.draglistview.DragListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏
@@ -58,6 +62,11 @@
      * edit mode or closes the screen.
      */
     private boolean mEditMode = false;
+    /**
+     * Room order as it was when edit mode began, which is the order the server last confirmed.
+     * Used to tell whether dragging changed anything and to put the rows back on discard.
+     */
+    private List<FavoriteCastRoom> mOriginalOrder = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +105,8 @@
 
             @Override
             public void onItemDragEnded(int fromPosition, int toPosition) {
-                // The new order is sent to the server only when Complete calls sort(), which reads
-                // getItemList() again.
-                mAdapter.getItemList();
+                // Nothing is sent here. Complete and Back compare getItemList() with the order
+                // saved when edit mode began, so a row dragged back to its place is no change.
             }
         });
 
@@ -108,6 +116,8 @@
         mList.setAdapter(mAdapter, true);
         // Rows can move only vertically, matching the single-column LinearLayoutManager.
         mList.setCanDragHorizontally(false);
+        // Rows can be dragged only in edit mode, where the new order can be saved or discarded.
+        mList.setDragEnabled(false);
     }
 
     //列表项点击监听
@@ -174,16 +184,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_edit: {
-                mEditMode = true;
-                mAdapter.setEditMode(true);
-                mAdapter.notifyDataSetChanged();
-                mMenuEdit.setVisible(false);
-                mMenuDelete.setVisible(true);
-                mMenuComplete.setVisible(true);
-                // Pull-to-refresh is off in edit mode so that a reload cannot reset the list while
-                // rows are checked or dragged.
-                mRefresh.setEnabled(false);
-                mTxtHint.setVisibility(View.VISIBLE);
+                enterEditMode();
                 break;
             }
             case R.id.menu_delete: {
@@ -195,8 +196,11 @@
             }
             case R.id.menu_compelte: {
                 // Complete saves the current row order; edit mode is left only when the sort
-                // succeeds.
-                sort();
+                // succeeds. If no row has moved there is nothing to save, so edit mode ends at once.
+                if (isOrderChanged(mOriginalOrder))
+                    sort();
+                else
+                    exitEditMode();
                 break;
             }
         }
@@ -260,20 +264,116 @@
         model.sort(castRoomNums);
     }
 
+    /**
+     * Whether the rows on screen differ, in count or in order, from the given rooms.
+     */
+    private boolean isOrderChanged(List<FavoriteCastRoom> reference) {
+        List<Pair<Integer, FavoriteCastRoom>> list = mAdapter.getItemList();
+        int size = list == null ? 0 : list.size();
+        if (size != reference.size()) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            String current = String.valueOf(list.get(i).second.getCast_room_num());
+            String original = String.valueOf(reference.get(i).getCast_room_num());
+            if (!current.equals(original)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The rooms still on screen, in the order they had when edit mode began.
+     */
+    private List<FavoriteCastRoom> remainingInOriginalOrder() {
+        Set<String> present = new HashSet<>();
+        List<Pair<Integer, FavoriteCastRoom>> list = mAdapter.getItemList();
+        if (list != null) {
+            for (Pair<Integer, FavoriteCastRoom> pair : list) {
+                present.add(String.valueOf(pair.second.getCast_room_num()));
+            }
+        }
+        List<FavoriteCastRoom> remaining = new ArrayList<>();
+        for (FavoriteCastRoom room : mOriginalOrder) {
+            if (present.contains(String.valueOf(room.getCast_room_num()))) {
+                remaining.add(room);
+            }
+        }
+        return remaining;
+    }
+
+    private void restoreRows(List<FavoriteCastRoom> rooms) {
+        mAdapter.reset();
+        mAdapter.addList(new ArrayList<>(rooms));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void enterEditMode() {
+        mOriginalOrder = new ArrayList<>();
+        List<Pair<Integer, FavoriteCastRoom>> list = mAdapter.getItemList();
+        if (list != null) {
+            for (Pair<Integer, FavoriteCastRoom> pair : list) {
+                mOriginalOrder.add(pair.second);
+            }
+        }
+        mEditMode = true;
+        mAdapter.setEditMode(true);
+        mAdapter.notifyDataSetChanged();
+        mList.setDragEnabled(true);
+        mMenuEdit.setVisible(false);
+        mMenuDelete.setVisible(true);
+        mMenuComplete.setVisible(true);
+        // Pull-to-refresh is off in edit mode so that a reload cannot reset the list while
+        // rows are checked or dragged.
+        mRefresh.setEnabled(false);
+        mTxtHint.setVisibility(View.VISIBLE);
+    }
+
+    private void exitEditMode() {
+        mEditMode = false;
+        mAdapter.setEditMode(false);
+        mAdapter.clearCheckedList();
+        mAdapter.notifyDataSetChanged();
+        mList.setDragEnabled(false);
+        mMenuEdit.setVisible(true);
+        mMenuDelete.setVisible(false);
+        mMenuComplete.setVisible(false);
+        mRefresh.setEnabled(true);
+        mTxtHint.setVisibility(View.GONE);
+        mOriginalOrder = new ArrayList<>();
+    }
+
+    private void showUnsavedOrderDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.SupportNormalDialog);
+        builder.setMessage("排序已修改，是否保存？");
+        builder.setNeutralButton(R.string.cancel, null);
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreRows(mOriginalOrder);
+                exitEditMode();
+            }
+        });
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Edit mode ends in onSortSuccess; on failure the user stays in edit mode.
+                sort();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onBackPressed() {
         // In edit mode Back only undoes what the Edit item set up and clears the checks; it leaves
-        // the screen only outside edit mode.
+        // the screen only outside edit mode. If rows were moved and not saved, it asks first.
         if (mEditMode) {
-            mEditMode = false;
-            mAdapter.setEditMode(false);
-            mAdapter.clearCheckedList();
-            mAdapter.notifyDataSetChanged();
-            mMenuEdit.setVisible(true);
-            mMenuDelete.setVisible(false);
-            mMenuComplete.setVisible(false);
-            mRefresh.setEnabled(true);
-            mTxtHint.setVisibility(View.GONE);
+            if (isOrderChanged(mOriginalOrder))
+                showUnsavedOrderDialog();
+            else
+                exitEditMode();
         } else
             super.onBackPressed();
     }
@@ -329,16 +429,15 @@
         ToastUtils.showText(this, R.string.delete_success);
         mEditMode = false;
         mAdapter.setEditMode(false);
-        // Checked rows are removed locally instead of reloading, and then the screen leaves edit
-        // mode the same way onBackPressed does.
+        // Checked rows are removed locally instead of reloading. The server still holds the order
+        // from before edit mode, so an unsaved drag is undone for the rows that remain, and then
+        // the screen leaves edit mode.
         mAdapter.removeDeleteItem();
-        mAdapter.clearCheckedList();
-        mAdapter.notifyDataSetChanged();
-        mMenuEdit.setVisible(true);
-        mMenuDelete.setVisible(false);
-        mMenuComplete.setVisible(false);
-        mRefresh.setEnabled(true);
-        mTxtHint.setVisibility(View.GONE);
+        List<FavoriteCastRoom> remaining = remainingInOriginalOrder();
+        if (isOrderChanged(remaining)) {
+            restoreRows(remaining);
+        }
+        exitEditMode();
     }
 
     @Override
@@ -356,9 +455,9 @@
 
     @Override
     public void onSortSuccess() {
-        // mEditMode is still true here, so onBackPressed leaves edit mode rather than closing the
-        // screen.
-        onBackPressed();
+        // The order on screen is now the server's order, so edit mode ends without comparing it
+        // or asking to save.
+        exitEditMode();
     }
 
     @Override
